Entering the correct PIN does not reliably open the folder when ads are involved. If the interstitial throws while being shown, the error is silently swallowed and the user is left on the PIN screen despite the right PIN. If no ad is loaded, the close listener is still attached to the idle ad, so a later ad closing elsewhere can unlock the folder again. With the custom ad dialog, a context that is not a fragment activity crashes the screen. A correct PIN should always unlock the folder exactly once, whether or not an ad can be shown.

On a matching PIN, `onComplete` stores the folder in `LockerHost.unlockedFolder` and then picks one of three routes. When the network is down it calls `LockerHost.unlock()` directly. When full ads are enabled it goes through a try block around the interstitial. Otherwise it builds a `FullCustomAdsDailog` whose `delete` callback dismisses the dialog and unlocks. The guarantee that matters is simple: a correct PIN leads to one unlock. The full-ads route and the custom-dialog route can both break it.

In the full-ads route, the listener is attached after the `if/else` that either shows the ad or unlocks. That has three consequences. First, when `interstitialAd` is null, `unlock()` runs and then `setAdListener` throws a NullPointerException. The empty catch swallows it, so the folder unlocks only by accident. Second, when the ad exists but is not loaded, `unlock()` runs and then an `AdCloseListener` is attached to an ad that is not showing. The comment above says that listener unlocks after the ad closes. So whenever that shared interstitial is later shown and closed, it probably calls `unlock()` again for whatever `LockerHost.unlockedFolder` holds. That is a second, unexpected unlock. Third, when `show()` itself throws, the catch block does nothing and `unlock()` is never reached. The user typed the right PIN and nothing happens.

The ordering is also fragile. `show()` is called before the listener is set, so any event the ad delivers in between goes to whatever listener was attached previously. The listener belongs on the ad before it is shown.

There is also a redundant second `isNetworkAvailable(context)` check inside the try, with its own `unlock()` branch. The outer `if` has just established the same thing, so that inner else is dead in practice. It only makes the flow harder to reason about.

In the custom-dialog route, the cast `(FragmentActivity) context` is unconditional. The existing comment admits that context must be a FragmentActivity. The folder click listener builds `PinListener` with whatever `context` it holds. If that is ever a plain `Context` or a non-fragment activity, the correct PIN ends in a ClassCastException instead of an unlock.

My plan is to move the interstitial handling into a small private method that tracks whether the ad was actually shown. Inside the try, it checks `interstitialAd != null && isLoaded()`, attaches `new AdCloseListener()`, then calls `show()`, and only after `show()` returns sets the flag to true. After the try/catch, if the flag is false, it calls `LockerHost.unlock()` once. The listener then exists only when an ad is really on screen, and it is in place before the ad can report anything. A null ad, an unloaded ad and a throwing `show()` all fall through to a single direct unlock.

I am deliberately keeping `unlock()` outside the try. Putting it inside the catch or the try would reproduce the old problem in a new form. An exception thrown by `unlock()` would be swallowed, or could trigger a second `unlock()` from the fallback path. The old code did hide exceptions from `unlock()` in this branch, but that hid real failures in the unlocking itself rather than ad trouble. Letting them surface is the honest behaviour. One residual case remains: `setAdListener` succeeds but `show()` throws, leaving a listener attached. I accept that, because removing an ad listener may not be supported by the ad library in use, and an ad that failed to show is unlikely to fire a close event.

For the custom dialog, I considered catching the ClassCastException, but an `instanceof FragmentActivity` check reads more clearly. It lets me reuse the `context` cast that is already there. The `else` branch becomes `else if (context instanceof FragmentActivity)`, and a final `else` unlocks directly because there is no fragment manager to host the dialog. The non-cancelable setting and the `delete` callback stay as they are. Its comment loses the "context must be a FragmentActivity" caveat, because that condition is now checked.

Some examples. With full ads on, an ad loaded and `show()` throwing, the current code reaches the catch and the folder stays locked. The new code leaves the flag false and unlocks once. With the ad present but `isLoaded()` false, the current code unlocks and leaves `AdCloseListener` on the idle ad, so a later close unlocks again. The new code unlocks once and attaches nothing. With a loaded ad that shows normally, both versions show the ad and let `AdCloseListener` unlock on close. The new version registers it before the ad appears. With full ads off and a non-fragment context, the current code crashes on the cast and the new code unlocks.

The mismatch path, the offline path and `onEmpty` do not change. The class header comment needs one more clause saying that the folder unlocks at once whenever no ad can be shown. Tests should pin down that `unlock()` is called exactly once in each of these cases: null ad, unloaded ad, throwing `show()`, and non-fragment context. They should also check that no listener is attached unless the ad is shown, and that a shown ad delegates the unlock to its close listener.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered PIN against a folder's stored password and decides how unlocking proceeds. A
  * match records the folder in LockerHost.unlockedFolder, then unlocks directly when offline, after
- * an interstitial when full ads are on, or after a custom ad dialog otherwise. A mismatch resets
+ * an interstitial when full ads are on, or after a custom ad dialog otherwise. Whenever no ad can
+ * be shown the folder unlocks at once, so a match always unlocks exactly once. A mismatch resets
  * the PIN entry and may reveal the hint link.
  */
 package app.locker;
@@ -50,23 +51,8 @@
 
             if (AdSupport.Ads.isNetworkAvailable(context)) {
                 if (AdsConfig.fullAdsEnabled) {
-                    try {
-                        if (AdSupport.Ads.isNetworkAvailable(context)) {
-                            // Without a loaded ad the folder unlocks at once; otherwise
-                            // AdCloseListener, set below, unlocks after the ad closes.
-                            if (AdSupport.Ads.interstitialAd != null && AdSupport.Ads.interstitialAd.isLoaded()) {
-                                AdSupport.Ads.interstitialAd.show();
-                            } else {
-                                LockerHost.unlock();
-                            }
-                            AdSupport.Ads.interstitialAd.setAdListener(new AdCloseListener());
-                        } else {
-                            LockerHost.unlock();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                } else {
+                    showInterstitialThenUnlock();
+                } else if (context instanceof FragmentActivity) {
 
                     LockerHost.adDialog = new FullCustomAdsDailog(new FullCustomAdsDailog.OnClickListener() {
                         @Override
@@ -77,9 +63,12 @@
 
                     });
                     // Non-cancelable, so back presses cannot skip the delete callback that
-                    // unlocks; context must be a FragmentActivity for the cast below.
+                    // unlocks.
                     LockerHost.adDialog.setCancelable(false);
                     LockerHost.adDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                } else {
+                    // No fragment manager to host the ad dialog, so unlock right away.
+                    LockerHost.unlock();
                 }
             } else {
                 LockerHost.unlock();
@@ -98,4 +87,24 @@
         }
     }
 
+    private void showInterstitialThenUnlock() {
+        // AdCloseListener unlocks after the ad closes, so it is attached only when the ad is
+        // really shown, and before show() so it receives the ad's events from the start.
+        boolean shown = false;
+        try {
+            if (AdSupport.Ads.interstitialAd != null && AdSupport.Ads.interstitialAd.isLoaded()) {
+                AdSupport.Ads.interstitialAd.setAdListener(new AdCloseListener());
+                AdSupport.Ads.interstitialAd.show();
+                shown = true;
+            }
+        } catch (Exception e) {
+            shown = false;
+        }
+
+        // Without a shown ad nothing else will unlock the folder, so unlock it once here.
+        if (!shown) {
+            LockerHost.unlock();
+        }
+    }
+
 }
